The video cache factory is harder to read than its job warrants. The data source setup hands the same cache over twice, spells out read and write parts that Media3 already supplies by default, and builds the result under a name that suggests it is the upstream. The shared cache lookup mixes locking with construction and returns from inside the lock, and its backing field carries a deprecation marker with an empty message. Please simplify all of this so the settings that matter stand out. Cache location, size limit, user agent, error handling and the public members must stay as they are.

The body of dataSourceFactory configures one CacheDataSource.Factory, but it takes three locals to do so. The local cacheFactory is a CacheDataSink.Factory with nothing set except the cache, and that same cache is also passed to setCache on the outer factory. The local upstreamFactory is not the upstream at all: it is the finished cache-backed factory, while the real upstream is the DefaultDataSource.Factory nested inside it. A reader has to untangle that before seeing which settings are deliberate.

Two of those settings only repeat library defaults. CacheDataSource.Factory reads cached files through a FileDataSource.Factory unless told otherwise. When no write sink factory is set, it writes through a CacheDataSink built on its own cache with default fragment and buffer sizes. The present lines ask for exactly those two things, so I can drop both calls and keep setCache as the single place where the cache is supplied. The imports of FileDataSource and CacheDataSink then have no remaining purpose and go as well.

What remains is what this class actually chooses: the cache, the upstream with its user agent, and FLAG_IGNORE_CACHE_ON_ERROR. I name the HTTP part httpFactory, because that is what it is, and let the CacheDataSource.Factory chain be the last expression of the lazy block. The setUserAgent method on DefaultHttpDataSource.Factory returns the factory, so the apply block around it is unnecessary. The chain still ends in setFlags, which returns CacheDataSource.Factory, so the inferred type of dataSourceFactory does not change for callers.

In the companion, cacheOf uses double-checked locking correctly, but the shape hides it. The second check is a let with a non-local return out of the synchronized block, followed by construction, an assignment and a trailing newCache. I want the second check to mirror the first, so the block becomes cache ?: createCache(context).also { cache = it }. Moving the SimpleCache construction into a private createCache separates how the cache is built from when it is built. A plain lazy property would be shorter still, but the construction needs a Context, which only arrives as an argument to cacheOf, so the explicit lock stays.

The cache field is marked Deprecated with an empty message, which tells nobody what to use instead. It is private, so the marker cannot steer outside callers anyway. The Suppress annotation covers only the declaration, so the uses inside cacheOf probably still draw deprecation warnings. Both annotations can go. Volatile has to stay, because the first read of cache happens outside the lock and must see a fully published instance.

Take a user agent of "demo/1.0". Under the present lines, a data source from the factory checks the shared cache, reads hits through a FileDataSource, and on a miss fetches over HTTP with "demo/1.0" while writing through a CacheDataSink on that same cache. The new lines give the same result, with the reader and the sink coming from the defaults. The only difference is that the default path sets up its sink factory whenever a data source is created, which is a small allocation with no effect on behaviour.

For the lookup, suppose threads A and B both call cacheOf while cache is null, and A takes the lock first. Today A builds and stores a SimpleCache, and B then finds it through the let and returns it from inside the block. With the new lines B finds it through the elvis operator and the block yields it, so both threads hold one instance. If construction throws, the assignment is skipped in both versions and a later call tries again. The directory under cacheDir and the evictor limit of 200 * 1024 * 1024L, which is 209715200 bytes, carry over unchanged, so cached data on devices remains usable.

A test should pin down that two cacheOf calls return the same instance, including when they race, and that a data source created by dataSourceFactory reports that instance as its cache. It would also be worth reading a small resource twice against a local server, checking that the request carries the given user agent and that the second read is served from the cache. That last check guards the reliance on the default reader and sink.

@@ -10,8 +10,6 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.FileDataSource
-import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -22,46 +20,33 @@
     private val userAgent: String,
 ) {
     val dataSourceFactory by lazy {
-        val cache = cacheOf(context)
+        val httpFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
 
-        val cacheFactory = CacheDataSink.Factory().setCache(cache)
-
-        val upstreamFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setCacheWriteDataSinkFactory(cacheFactory)
-            .setCacheReadDataSourceFactory(FileDataSource.Factory())
-            .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().apply { setUserAgent(userAgent) })
-            )
+        // Cached files are read and written through the default source and sink of CacheDataSource.
+        CacheDataSource.Factory()
+            .setCache(cacheOf(context))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpFactory))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-        upstreamFactory
     }
 
     companion object {
-        @Deprecated("")
         @Volatile
-        @Suppress("DEPRECATION")
         private var cache: SimpleCache? = null
 
         fun cacheOf(context: Context): SimpleCache {
             return cache ?: synchronized(this) {
                 // Checked again under the lock because another thread may have created the cache
                 // while this one waited, and SimpleCache allows only one instance per directory.
-                cache?.let { return it }
-                val videoCachePath = File(context.cacheDir, "stryly_videos")
-                val evictor = LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L)
-                val storage = StandaloneDatabaseProvider(context)
+                cache ?: createCache(context).also { cache = it }
+            }
+        }
 
-                val newCache = SimpleCache(
-                    videoCachePath,
-                    evictor,
-                    storage
-                )
-
-                cache = newCache
-                newCache
-            }
+        private fun createCache(context: Context): SimpleCache {
+            return SimpleCache(
+                File(context.cacheDir, "stryly_videos"),
+                LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L),
+                StandaloneDatabaseProvider(context)
+            )
         }
     }
 }
